Cutting a picture currently throws away pixels. Each piece gets the same size by dividing the picture's width and height evenly, and whatever does not divide evenly is dropped from the right and bottom edges. A 1001 x 700 picture cut into 2x3 loses its last two columns of pixels, and no piece contains them, neither in the preview nor in the saved files. The cut should keep the whole picture, so that the pieces together hold every pixel and can be put back together exactly. Pieces may then differ in size by a pixel. The preview grid should still look even.

The screen slices one decoded bitmap into a rows-by-columns grid. The grid comes from the ROWS and COLUMNS tables, indexed by cutType. pieces() computes a single width as picture.getWidth() / columns and a single height as picture.getHeight() / rows. It then crops each piece at column * width, row * height with that fixed size. Because both are integer divisions, the last column ends at columns * width, which is short of the picture's width whenever the width is not a multiple of the column count. The same holds for rows and height. The comment in pieces() says this outright: leftover pixels at the right and bottom edges are dropped.

This matters because the whole point of the screen is to cut a picture into pieces that are posted or printed side by side. A strip of one or two pixels missing from the edge is small, but it means the saved set is not the picture the user chose. For a 3x3 cut up to two pixels go missing on each axis, and nothing tells the user. The loss is the same in the preview and in the saved files, because show() and the save handler both rebuild their pieces through pieces().

What I want is for the piece boundaries to be spread across the whole picture. The first boundary sits at 0 and the last at the full length. The ones in between are placed as evenly as integers allow. The natural way is to compute edge i as i * length / parts for i from 0 to parts. Piece i then runs from edge i to edge i + 1. Every pixel falls into exactly one piece, and neighbouring pieces differ in size by one pixel at most, because consecutive edges are floor values of evenly spaced real numbers.

I can see two other ways the current code hints at. One is to keep the fixed width and simply make the last column and last row absorb the remainder. That is even simpler, but with three columns the last piece can be two pixels wider than the others. It also puts all of the unevenness in one place, which is more noticeable on a 3x3 grid. The other is to centre-crop the picture down to a size that divides evenly. That is just a tidier way of throwing pixels away, which is exactly what the task wants to stop. Spreading the remainder keeps every pixel and keeps the pieces as close to equal as they can be, so I prefer it.

I put the boundary computation in a small private static helper that returns an int array of parts + 1 edges. pieces() calls it once for the width with the column count and once for the height with the row count. The crop for each piece then uses xs[column] and ys[row] as its origin. Its size is the difference to the next edge. The loops keep their order, row by row and left to right, so the grid order and the numbered save names 切图1, 切图2 and so on still line up with the pieces exactly as before. The number of pieces per type also stays the same.

Take the example from the existing comment, a 1001 x 700 picture cut 2x3 with type 3. Today every piece is 333 x 350 and pixel columns 999 and 1000 appear in no piece. With the new edges the x boundaries are 0, 333, 667 and 1001. The columns are therefore 333, 334 and 334 wide. The y boundaries are 0, 350 and 700, so both rows are 350 high. The six pieces together cover all 1001 x 700 pixels.

A second example shows how the one-pixel leftovers are placed. A width of 7 split into 4 columns gives edges 0, 1, 3, 5 and 7, so widths of 1, 2, 2 and 2. Today it gives four pieces of width 1 and loses three pixels. When the length divides evenly, for example 900 into 3, the edges are 0, 300, 600 and 900. Those are exactly the crops the current code makes, so pictures whose sizes already divide cleanly are cut the same as today.

Overflow in i * length is not a concern. i is at most 3 for these tables, and bitmap dimensions are far below the range where multiplying by 3 would overflow an int.

The preview grid is the other place that relies on equal piece sizes. show() sizes every cell the same. The width is an equal share of the screen width, and the height comes from (picture.getHeight() / ROWS[type]) / (picture.getWidth() / columns), which is the aspect ratio of the old fixed piece size. Pieces can now differ by a pixel, so there is no single piece size to copy. The sensible replacement is the average piece's aspect ratio. That is the picture's height times the column count, divided by its width times the row count. Written as itemWidth * picture.getHeight() * columns / (picture.getWidth() * ROWS[type]), the integer result only truncates once, at the end.

For the same 1001 x 700 picture cut 2x3 on a 1080-pixel-wide screen, the cell width stays 360. The height becomes 360 * 700 * 3 / (1001 * 2) = 756000 / 2002, which is 377. Today it is 360 * 350 / 333 = 378. The difference is a single pixel and follows from the more exact ratio. The intermediate product is at most a few hundred million for realistic screens and pictures, which still fits in an int. The grid keeps one column per cut column, so each grid row still shows one row of the cut.

I also have to fix the comments that the change makes false. The header says the bitmap is sliced into an equal grid, and the comment in pieces() describes the dropped pixels. The comment above itemHeight quotes 333 x 350 pieces and a height of 378. I rewrite each of them to describe the new behaviour with the new numbers. I also add a sentence to the class comment saying that the pieces together hold every pixel, since that is now a promise the screen makes.

Nothing else about the flow changes. The picker, the popup, the cache file names built from System.nanoTime and the save loop stay as they are. The save loop still returns the last saved path. The activity is still opened from the main fragment through skipAct with no extras, so there is nothing to adjust on the calling side.

One edge case stays as it is. A picture narrower than its column count, or shorter than its row count, still produces a zero-sized piece, and createBitmap rejects it. Today the fixed width is 0 in that situation, so the current code fails there too. The new edges make it happen only when the length is smaller than the number of parts, which is the same condition as before.

A test should pin down the edge helper and the resulting crops. It should check that the edges for any length start at 0 and end at the length, and that consecutive sizes differ by at most one. For 1001 split into 3 it should give widths 333, 334 and 334, and for a length that divides evenly it should give equal pieces identical to the old ones. For pieces(), it should check that the piece widths in any row sum to the picture width, and the piece heights in any column sum to its height. The preview height for the 1001 x 700, 2x3 case on a 1080-pixel screen should come out at 377.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image through PictureSelector and then a cut type from a popup, and
- * slices the decoded bitmap into an equal grid of rows by columns. The chosen type is kept in
+ * slices the decoded bitmap into a grid of rows by columns that covers every pixel, with pieces
+ * differing in size by one pixel at most. The chosen type is kept in
  * cutType so that pieces() can rebuild the same slices twice. The first time, on a background
  * thread, it writes preview JPEGs into the cache directory for the grid. The second time, on save,
  * each piece is saved under a numbered name. ImageFiles.run and saveAndFinish keep the loading
@@ -34,7 +35,8 @@
 
 /**
  * Picture cut screen (切图). It picks one picture, asks how many pieces (2, 3, 4, 6 or 9), shows
- * the pieces in a grid and saves each of them.
+ * the pieces in a grid and saves each of them. The pieces together hold every pixel of the
+ * picture, so they can be put back together exactly.
  */
 public class CutActivity extends BaseActivity<ActivityCutBinding, b_2> {
     /**
@@ -85,19 +87,33 @@
      */
     private List<Bitmap> pieces() {
         int rows = ROWS[cutType], columns = COLUMNS[cutType];
-        // Integer division gives every piece the same size and drops leftover pixels at the right
-        // and bottom edges. A 1001 x 700 picture cut 2x3 (type 3) gives pieces of 333 x 350, and
-        // its last two columns of pixels are left out.
-        int width = picture.getWidth() / columns, height = picture.getHeight() / rows;
+        // The piece edges are spread over the whole picture, so every pixel lands in exactly one
+        // piece and pieces differ in size by one pixel at most. A 1001 x 700 picture cut 2x3
+        // (type 3) gives columns 333, 334 and 334 wide and rows 350 high.
+        int[] xs = edges(picture.getWidth(), columns), ys = edges(picture.getHeight(), rows);
         List<Bitmap> pieces = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 // Pieces are added row by row, left to right. The grid and the saved names 切图1,
                 // 切图2 and so on follow that order.
-                pieces.add(Bitmap.createBitmap(picture, column * width, row * height, width, height));
+                pieces.add(Bitmap.createBitmap(picture, xs[column], ys[row],
+                        xs[column + 1] - xs[column], ys[row + 1] - ys[row]));
             }
         }
         return pieces;
+    }
+
+    /**
+     * The parts + 1 edges that split length into parts slices, from 0 up to length. Slice i runs
+     * from edges[i] to edges[i + 1], and the leftover of length / parts is spread one pixel at a
+     * time among the slices. Splitting 1001 into 3 gives 0, 333, 667 and 1001.
+     */
+    private static int[] edges(int length, int parts) {
+        int[] edges = new int[parts + 1];
+        for (int i = 0; i <= parts; i++) {
+            edges[i] = i * length / parts;
+        }
+        return edges;
     }
 
     /**
@@ -120,10 +136,11 @@
             // Uses the type passed in rather than the field, though both hold the same value here.
             int columns = COLUMNS[type];
             int itemWidth = getResources().getDisplayMetrics().widthPixels / columns;
-            // Each cell takes an equal share of the screen width, and its height keeps the piece's
-            // aspect ratio. On a 1080-pixel screen with 3 columns and 333 x 350 pieces, cells are
-            // 360 wide and 360 * 350 / 333 = 378 high.
-            int itemHeight = itemWidth * (picture.getHeight() / ROWS[type]) / (picture.getWidth() / columns);
+            // Each cell takes an equal share of the screen width, and its height keeps the average
+            // piece's aspect ratio, taken from the whole picture since pieces may differ by a
+            // pixel. On a 1080-pixel screen with a 1001 x 700 picture cut 2x3, cells are 360 wide
+            // and 360 * 700 * 3 / (1001 * 2) = 377 high.
+            int itemHeight = itemWidth * picture.getHeight() * columns / (picture.getWidth() * ROWS[type]);
             // The grid has one column per cut column, so each grid row shows one row of the cut.
             binding.rvPieces.setLayoutManager(new GridLayoutManager(mContext, columns));
             binding.rvPieces.setAdapter(new ImageAdapter(mContext, paths, R.layout.item_cut_piece, itemWidth, itemHeight));
